The dialogs repeat the same pieces of layout by hand. The 60-character cap on typed text is written out in two text fields. The tappable checkbox row, with its inert checkbox, is built separately for the location consent and for picking group members. The bold-title-over-small-text label is likewise built twice, for roles and for members. A later correction to one copy can easily miss the other. Each of these pieces should be described in one place, with every dialog looking, reading and behaving exactly as it does now.

Three small pieces of UI are each written out twice here. The plain text dialog and the group name field both build a single-line OutlinedTextField whose onValueChange keeps the first 60 characters. The consent row and the member row both build a Row with toggleable, the checkbox role, centred alignment and a Checkbox that has a null onCheckedChange. The role options and the member rows both stack a SemiBold line above a bodySmall line.

None of this misbehaves today. The cost is in upkeep, because the copies are linked only by convention. The member row even carries a comment saying "As in JoinDialog", which sends the reader to another dialog to learn why its checkbox ignores taps. When one copy has to cite another for its reasoning, the shared rule deserves a home of its own, and the explanation belongs there with it.

The checkbox row is the most valuable of the three to unify. The null onCheckedChange is easy to misread as an oversight, and someone could well "fix" it in one dialog by passing a handler. The row's toggleable is what makes the label tappable and gives the row its checkbox role, so the Checkbox must only display state. I want that arrangement stated once, in a private CheckboxRow that takes the checked value, the change callback and the label content.

The two rows are not identical, though, and I have to respect the differences. The member row fills the width and has 6.dp of vertical padding, while the consent row has neither. The member row applies that padding after toggleable, so the padding lies inside the tappable area. If callers simply passed a padded modifier that gets applied before toggleable, the padding would fall outside the touch target and the tappable strip would shrink by 12.dp in height.

So CheckboxRow takes an ordinary modifier for the outside, which the member row uses for fillMaxWidth, and a separate verticalPadding that it applies after toggleable. The default is 0.dp, which adds no space to the consent row. That parameter needs the Dp type, so an import comes along with it. I prefer this to moving the padding onto the label, which would give the same height only as long as the label is the taller child of the row.

The label stays a content slot and not a string, because the two rows put different things there. The consent row shows one long bodySmall text with a 4.dp start padding, and the member row shows a two-line label with 8.dp. Forcing both into one text shape would either move the consent text or grow a parameter for each difference. With a slot, the long consent Text can remain exactly where it is, at the same nesting depth.

The two-line label becomes OptionLabel, with a title, a detail and a modifier. Both current versions start 8.dp from the control; the role version also has 6.dp above and below. I keep the 8.dp inside the helper and let the role options pass a vertical padding of 6.dp through the modifier. Chained padding modifiers add up per side, so vertical 6.dp followed by start 8.dp yields the same insets as the single call with start, top and bottom.

For text entry, ShortTextField applies the cap before it calls back, and the number lives in MAX_TEXT_LENGTH. The two callers then only store what they receive. Take a pasted string of 100 letters: under the present lines take(60) stores the first 60, and in the new arrangement the helper hands over those same 60 and the caller assigns them. A short input such as "Ala" passes through whole both ways. Spaces are not touched at this stage in either version, so " Ala " is stored with its spaces.

The invite code input should stay out of this helper. The surrounding comments describe a code of exactly 8 characters, which is a different rule from a cap on free text. Bending ShortTextField to serve it would mean passing in a filter and a limit, and at that point it says little more than OutlinedTextField does. The same restraint applies to the radio button row: there is one such row among these lines, so I leave it as it is and share only the label inside it.

One tempting simplification in the member row is to use the Boolean that the toggle callback receives in place of testing membership again. I decide against it. The present callback looks at chosen at the moment it runs, while the Boolean is derived from the value given at the last composition. Normally they agree, but if two taps were handled before a recomposition, the present code would add and then remove, whereas the Boolean form would add twice. Keeping the membership test preserves the result in that corner as well.

As a concrete case, suppose chosen is empty and a member with userId "u1" is tapped. The present callback finds "u1" absent and replaces the set with one holding "u1"; a second tap finds it and removes it. The new row invokes the same expression with the same state, so the outcomes match at both steps. For a member whose displayName is null and whose role is "child", the title is roleName("child") and the detail is roleName("child") too, just as now.

The comments need attention, because some would end up in the wrong place. The explanation about avoiding a double toggle moves from the consent row to CheckboxRow, and the cross-reference in the member row goes away since the shared helper answers it. The remarks about the displayName fallback and about uppercasing only the first character of the role name describe choices that stay with their dialogs, so they stay put too.

All the new pieces are private to this file, so nothing is offered to the rest of the program and the dialogs keep their present parameters. I place the text field helper just ahead of the first dialog that uses it, and the row and label helpers just ahead of the invite code dialog, where the checkbox row is first needed. A shared components file would be the alternative, but these pieces encode details of these dialogs and I see no reason to publish them yet.

If Compose UI tests cover this, they should pin behaviour and not structure. Useful checks are that a 61-character input is held as its first 60 in both text fields, that tapping the consent text flips the consent exactly once, and that each member row exposes a single checkbox node which toggles on and off. A touch near the top edge of a member row, inside its 6.dp padding, is worth a check as well, because that is the detail a careless version of this refactor would lose.

@@ -39,9 +39,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.selrobex.data.Invite
 import pl.selrobex.data.Member
+
+/** Longest free text a dialog accepts; whatever goes past it is cut off. */
+private const val MAX_TEXT_LENGTH = 60
+
+/**
+ * Single-line field for free text. Each edit is cut to MAX_TEXT_LENGTH before onValueChange sees
+ * it, so callers can store the value as it comes.
+ */
+@Composable
+private fun ShortTextField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(MAX_TEXT_LENGTH)) },
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
 
 /**
  * Asks for one line of text. Each edit is cut to 60 characters, so pasting 100 keeps the first 60.
@@ -64,12 +82,7 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it.take(60) },
-                label = { Text(label) },
-                singleLine = true,
-            )
+            ShortTextField(value = text, onValueChange = { text = it }, label = label)
         },
         confirmButton = {
             TextButton(onClick = { onConfirm(text.trim()) }, enabled = text.isNotBlank()) {
@@ -78,6 +91,43 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } },
     )
+}
+
+/**
+ * A checkbox with its label, where the whole row is the toggle target, so tapping the label also
+ * flips it. verticalPadding lies inside that target, while modifier applies outside it.
+ */
+@Composable
+private fun CheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Checkbox gets a null onCheckedChange so it does not handle clicks itself, which
+        // avoids a double toggle and leaves one accessibility node with the checkbox role.
+        Checkbox(checked = checked, onCheckedChange = null)
+        label()
+    }
+}
+
+/**
+ * Two-line label shown beside a radio button or checkbox: a bold title with a smaller detail line
+ * under it.
+ */
+@Composable
+private fun OptionLabel(title: String, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier.padding(start = 8.dp)) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(detail, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
@@ -106,15 +156,7 @@
                     label = { Text("Kod zaproszenia") },
                     singleLine = true,
                 )
-                // The whole row is the toggle target, so tapping the long consent text also flips
-                // it. The Checkbox gets a null onCheckedChange so it does not handle clicks
-                // itself, which avoids a double toggle and leaves one accessibility node with the
-                // checkbox role.
-                Row(
-                    Modifier.toggleable(value = consent, role = Role.Checkbox, onValueChange = { consent = it }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked = consent, onCheckedChange = null)
+                CheckboxRow(checked = consent, onCheckedChange = { consent = it }) {
                     Text(
                         "Zgadzam się, aby rodzice w tej rodzinie widzieli moją lokalizację. " +
                             "Zawsze będę widzieć powiadomienie o udostępnianiu. " +
@@ -168,12 +210,13 @@
                         // onClick is null because the row's selectable modifier handles the tap
                         // and carries the radio-button role.
                         RadioButton(selected = selectedRole == key, onClick = null)
-                        Column(Modifier.padding(start = 8.dp, top = 6.dp, bottom = 6.dp)) {
+                        OptionLabel(
                             // Only the first character of roleName's result is uppercased; the
                             // rest is left as returned.
-                            Text(roleName(key).replaceFirstChar { it.uppercase() }, fontWeight = FontWeight.SemiBold)
-                            Text(ROLE_HINTS.getValue(key), style = MaterialTheme.typography.bodySmall)
-                        }
+                            title = roleName(key).replaceFirstChar { it.uppercase() },
+                            detail = ROLE_HINTS.getValue(key),
+                            modifier = Modifier.padding(vertical = 6.dp),
+                        )
                     }
                 }
             }
@@ -299,11 +342,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (askName) {
-                    OutlinedTextField(
+                    ShortTextField(
                         value = name,
-                        onValueChange = { name = it.take(60) },
-                        label = { Text("Nazwa grupy (np. 'wnuki')") },
-                        singleLine = true,
+                        onValueChange = { name = it },
+                        label = "Nazwa grupy (np. 'wnuki')",
                     )
                 }
                 if (candidates.isEmpty()) {
@@ -317,32 +359,21 @@
                     // userId is the item key, so rows keep their identity if candidates change.
                     // LazyColumn throws if two candidates share a userId.
                     items(candidates, key = { it.userId }) { member ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .toggleable(
-                                    value = member.userId in chosen,
-                                    role = Role.Checkbox,
-                                    onValueChange = {
-                                        chosen = if (member.userId in chosen) chosen - member.userId
-                                        else chosen + member.userId
-                                    },
-                                )
-                                .padding(vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        CheckboxRow(
+                            checked = member.userId in chosen,
+                            onCheckedChange = {
+                                chosen = if (member.userId in chosen) chosen - member.userId
+                                else chosen + member.userId
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalPadding = 6.dp,
                         ) {
-                            // As in JoinDialog, the row's toggleable handles taps, so the Checkbox
-                            // only displays the state.
-                            Checkbox(checked = member.userId in chosen, onCheckedChange = null)
-                            Column(Modifier.padding(start = 8.dp)) {
-                                // A member without displayName falls back to the role name, so
-                                // that row shows the role on both lines.
-                                Text(
-                                    member.displayName ?: roleName(member.role),
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                Text(roleName(member.role), style = MaterialTheme.typography.bodySmall)
-                            }
+                            // A member without displayName falls back to the role name, so that
+                            // row shows the role on both lines.
+                            OptionLabel(
+                                title = member.displayName ?: roleName(member.role),
+                                detail = roleName(member.role),
+                            )
                         }
                     }
                 }
